When a load in this test goes wrong, the failure says almost nothing about the cause. A failed request or an unparsable reply reaches await() as null and then shows up as a bare NullPointerException. A reply of the wrong class turns into a ClassCastException, and a short teacher list into an IndexOutOfBoundsException. Most assertions carry no message, so a failure does not say which step broke. A mistyped params() call gives an ArrayIndexOutOfBoundsException.

Each failure should instead name the request or step that broke and what it received. This way a red run on the portal can be understood without stepping through a debugger.

The helpers here are built around one shared slot. Every load is wired to answered(), which stores whatever the library hands back and raises a flag. await() waits for the flag, clears it and casts the stored object to whatever the caller asks for. The cast is unchecked and nothing looks at the value. A load that fails to connect, or whose reply does not parse, probably reaches the listener as null. The HTTPS test relies on exactly that: it calls assertNull(await()) after pointing a load at a closed port. So null is a real, expected outcome of a failed load, and every other caller simply dereferences it.

Take lastMessage(true, false) when the portal is down or returns something that does not parse into SelectTeacher. Today the chain this.<SelectTeacher> await().message.get(1) throws a NullPointerException. It points at the line in lastMessage, not at the step in the test that called it, and it does not say whether the GET or the POST variant failed. The same is true of every .success and .message read on a LeaveMsgResult, BaseMsg or LoginResult in the tests. If the library ever handed back an object of another class, the caller would get a ClassCastException at the field access, far from the request that produced it.

lastMessage has a second silent assumption: entry 1 of the message list exists. When the portal returns only one teacher, get(1) probably throws an IndexOutOfBoundsException. The failure reads like a bug in the test rather than a change in the data.

params() has the documented but unfriendly behaviour that an odd argument count throws ArrayIndexOutOfBoundsException. For params("stuId") that is "Index 1 out of bounds for length 1", which names neither the helper nor the key that lost its value.

Finally, most assertions have no message. The first test asserts "/res/sound.wav" three times across cached and uncached GETs, and "收到" once by a POST. When one of them fails, JUnit prints only expected and actual values, and several of the calls use identical arguments. Which of the two cached GETs broke is visible only from the line number. The HttpRequestCache test has the same shape, with two identical-looking assertEquals(first, …) checks against different cache states.

I want the failure to name the request. The smallest way that fits the file is a second await that takes the expected class and a short description of the load. It calls the existing await() so the flag handling stays in one place. Then it asserts the result is not null, with a message that names the request and the expected class. It checks type.isInstance and fails with the actual and expected class names, and returns type.cast(result). This is safer than the unchecked (T) cast because the check happens at the point where the description is known.

The untyped await() stays as it is, because the HTTPS test needs to observe a null answer and must not be turned into a failure. I considered putting the null check inside await() itself and letting that test catch the AssertionError. That would invert the meaning of the one place that legitimately expects null and make the HTTPS test harder to read, so the two methods stay separate.

I also considered leaving the casts alone and adding assertNotNull at each call site. That duplicates the check in six places and still leaves the ClassCastException case unhandled. One helper that knows both the class and the description covers both failures.

In lastMessage the description is built from the two flags. It reads "uncached GET", "cached GET" or "POST", followed by "of the teacher list for student 1001". Under the new lines, a down portal on lastMessage(true, false) fails with "no answer to uncached GET of the teacher list for student 1001; the load failed or its reply did not parse as SelectTeacher". It no longer throws a NullPointerException. After the typed await, I assert that the message list is not null. I also assert that its size is above 1, reporting the size, before taking entry 1. The list is read with get(1), so it is probably a java.util.List and size() is available; that still has to be checked against the model class. The existing comment about entry 1 stays true and needs no change.

For params(), an odd length now throws IllegalArgumentException before the loop starts, and the message names the last key. For params("stuId") the text is "params needs key and value pairs, but key stuId has no value". An even count behaves exactly as before, so every existing call still gets the same map. The Javadoc currently promises ArrayIndexOutOfBoundsException, and that sentence would become false, so I reword it to describe the new exception.

Across the tests I give each assertion a message saying which step it checks: "cached GET after the POST must still give the old sound path", "login with the new password xyz789", "bytes read back from" plus the stored path. Each await of a result goes through the typed helper with a description of the load. The expected values, the order of steps and every existing check stay exactly as they are. Nothing is loosened; a few checks only gain a message or an extra not-null guard in front.

In the HttpRequestCache test, first.contains would itself throw a NullPointerException if request returned null. So I assert first is not null, with a message, before the existing contains check. For the last request after clearCache I store the text in a local variable, just as first is handled. That way the contains("收到") failure prints what the cache actually returned instead of an empty assertTrue.

In the HTTPS test I keep the untyped await(), but hold the answer in a local variable first. The assertNull message can then say the load to the closed port was answered and include that answer. The hostname verifier check gains a message saying localhost was accepted for a session without a certificate.

The new helper needs assertNotNull and fail, so both join the static imports next to the existing assertions. What a test should pin down is unchanged: the same values are compared in the same order. The difference shows only when something breaks. Then a missing reply, a wrong reply class, a short teacher list or an odd params call each fail with a message naming the request and what came back.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -88,10 +90,28 @@
 	}
 
 	/**
+	 * Like await(), but for a load that must succeed: a null answer (the load failed or its reply
+	 * could not be parsed) or an answer of another class fails the test with a message naming the
+	 * request, instead of a NullPointerException or ClassCastException further on in the caller.
+	 */
+	private <T> T await(Class<T> type, String what) {
+		Object result = await();
+		assertNotNull("no answer to " + what + "; the load failed or its reply did not parse as " + type.getSimpleName(), result);
+		if (!type.isInstance(result)) {
+			fail(what + " was answered with a " + result.getClass().getName() + " instead of a " + type.getName() + ": " + result);
+		}
+		return type.cast(result);
+	}
+
+	/**
 	 * Pairs alternating key and value arguments, e.g. params("stuId", "1001") gives {stuId=1001};
-	 * an odd count throws ArrayIndexOutOfBoundsException when the last key looks for its value.
+	 * an odd count is a mistake in the test itself and throws IllegalArgumentException naming the
+	 * key that has no value, before any request is sent.
 	 */
 	private static HashMap<String, String> params(String... kv) {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("params needs key and value pairs, but key " + kv[kv.length - 1] + " has no value");
+		}
 		HashMap<String, String> p = new HashMap<String, String>();
 		for (int i = 0; i < kv.length; i += 2) p.put(kv[i], kv[i + 1]);
 		return p;
@@ -106,7 +126,11 @@
 		}
 		// Entry 1 of the message list is the teacher whose latest message the tests track; content
 		// and sound are joined so one string shows whichever of the two holds the message.
-		TeacherList teacher = this.<SelectTeacher> await().message.get(1);
+		String what = (get ? (cached ? "cached GET" : "uncached GET") : "POST") + " of the teacher list for student 1001";
+		SelectTeacher list = await(SelectTeacher.class, what);
+		assertNotNull(what + " has no message list", list.message);
+		assertTrue(what + " has " + list.message.size() + " entries, so entry 1 is missing", list.message.size() > 1);
+		TeacherList teacher = list.message.get(1);
 		return teacher.content + teacher.sound;
 	}
 
@@ -123,12 +147,13 @@
 		// Order matters: the uncached GET fills the cache, the POST then changes the message on
 		// the portal, a cached GET must still give the old sound path, and only the POST, not
 		// answered from the cache, shows the new text.
-		assertEquals("/res/sound.wav", lastMessage(true, false));
-		assertEquals("/res/sound.wav", lastMessage(true, true));
+		assertEquals("uncached GET before the POST", "/res/sound.wav", lastMessage(true, false));
+		assertEquals("cached GET before the POST", "/res/sound.wav", lastMessage(true, true));
 		this.<LeaveMsgResult> post().startLoadWithCookie(screen, null, Urls.API_LEAVE_MSG, LeaveMsgResult.class, message("收到"));
-		assertTrue(this.<LeaveMsgResult> await().success);
-		assertEquals("/res/sound.wav", lastMessage(true, true));
-		assertEquals("收到", lastMessage(false, false));
+		assertTrue("the portal refused the message 收到 posted with the cookie",
+				await(LeaveMsgResult.class, "POST of the message 收到 with the cookie").success);
+		assertEquals("cached GET after the POST must still give the old sound path", "/res/sound.wav", lastMessage(true, true));
+		assertEquals("uncached POST after the POST must show the new message", "收到", lastMessage(false, false));
 	}
 
 	@Test
@@ -137,10 +162,12 @@
 		// portal's reply text arrives in BaseMsg's message field.
 		this.<BaseMsg> get(false).startLoadWithCookie(screen, null, Urls.API_CHANGE_PAS, BaseMsg.class,
 				params("familyId", "9001", "pass", "abc123", "newpass", "xyz789"));
-		assertEquals("密码修改成功", this.<BaseMsg> await().message);
+		assertEquals("reply to the password change from abc123 to xyz789", "密码修改成功",
+				await(BaseMsg.class, "GET of the password change with the cookie").message);
 		this.<LoginResult> post().startLoadWithCookieNoProgressBar(screen, Urls.API_LOGIN, LoginResult.class,
 				params("account", "13800138000", "pass", "xyz789"));
-		assertEquals("true", this.<LoginResult> await().success);
+		assertEquals("login with the new password xyz789", "true",
+				await(LoginResult.class, "POST of the login with the new password").success);
 	}
 
 	@Test
@@ -154,13 +181,13 @@
 		Map<String, String> files = new HashMap<String, String>();
 		files.put("url", sound.getAbsolutePath());
 		this.<LeaveMsgResult> get(false).startFileUpload(screen, Urls.API_LEAVE_MSG, LeaveMsgResult.class, files, message(""), true);
-		String path = this.<LeaveMsgResult> await().message;
-		assertEquals("/upload/sound-1.aac", path);
+		String path = await(LeaveMsgResult.class, "upload of " + sound.getName() + " under the form field url").message;
+		assertEquals("path the portal stored the upload at", "/upload/sound-1.aac", path);
 		try (InputStream in = new URL(Urls.RESOURCE_URL_HEADER + path).openStream()) {
-			assertArrayEquals(data, in.readAllBytes());
+			assertArrayEquals("bytes read back from " + path, data, in.readAllBytes());
 		}
 		// The stored path has become the teacher's latest message, which an uncached POST shows.
-		assertEquals(path, lastMessage(false, false));
+		assertEquals("the uploaded path must be the teacher's latest message", path, lastMessage(false, false));
 	}
 
 	@Test
@@ -170,15 +197,20 @@
 		// request fetch the posted message.
 		HttpRequestCache cache = new HttpRequestCache(screen);
 		String first = cache.request(Urls.API_SELECT_TEACHER, params("stuId", "1001"));
+		assertNotNull("HttpRequestCache returned nothing for the first request of the teacher list", first);
 		assertTrue(first, first.contains("张老师"));
 		this.<LeaveMsgResult> post().startLoad(screen, null, Urls.API_LEAVE_MSG, LeaveMsgResult.class, message("收到"));
-		assertTrue(this.<LeaveMsgResult> await().success);
-		assertEquals(first, cache.request(Urls.API_SELECT_TEACHER, params("stuId", "1001")));
+		assertTrue("the portal refused the message 收到", await(LeaveMsgResult.class, "POST of the message 收到").success);
+		assertEquals("the same HttpRequestCache must answer the repeat from memory", first,
+				cache.request(Urls.API_SELECT_TEACHER, params("stuId", "1001")));
 		// A new instance starts with nothing in memory, so its equal answer has to come from what
 		// the first instance wrote to file.
-		assertEquals(first, new HttpRequestCache(screen).request(Urls.API_SELECT_TEACHER, params("stuId", "1001")));
+		assertEquals("a new HttpRequestCache must answer the repeat from file", first,
+				new HttpRequestCache(screen).request(Urls.API_SELECT_TEACHER, params("stuId", "1001")));
 		cache.clearCache();
-		assertTrue(cache.request(Urls.API_SELECT_TEACHER, params("stuId", "1001")).contains("收到"));
+		String fresh = cache.request(Urls.API_SELECT_TEACHER, params("stuId", "1001"));
+		assertNotNull("HttpRequestCache returned nothing after clearCache", fresh);
+		assertTrue(fresh, fresh.contains("收到"));
 	}
 
 	@Test
@@ -191,11 +223,13 @@
 		}
 		this.<LoginResult> post().startLoad(screen, null, "https://localhost:" + closed + "/family/index/login", LoginResult.class,
 				params("account", "13800138000", "pass", "abc123"));
-		assertNull(await());
+		Object refused = await();
+		assertNull("the HTTPS load to the closed port " + closed + " must fail, but it was answered with " + refused, refused);
 		// Every method of this proxy session throws SSLPeerUnverifiedException, and the platform's
 		// default hostname verifier must reject it for localhost.
 		SSLSession unverified = (SSLSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { SSLSession.class },
 				(proxy, method, args) -> { throw new SSLPeerUnverifiedException("no certificate"); });
-		assertFalse(HttpsURLConnection.getDefaultHostnameVerifier().verify("localhost", unverified));
+		assertFalse("the default hostname verifier accepted localhost for a session without a certificate",
+				HttpsURLConnection.getDefaultHostnameVerifier().verify("localhost", unverified));
 	}
 }
